Parcelling a product record crashes whenever any of its boxed number fields is still null. That is easy to hit: a record built with the no-arg constructor, or loaded from the database where several of these columns are nullable, keeps nulls in fields such as identifyType or cfgGroupId. Even when parcelling works, the receiver cannot tell "not set" from 0, because every value arrives as a plain number. A record should survive being passed between components unchanged, nulls included, so that it can be handed around safely and the receiver sees exactly what the sender had.

Right now writeToParcel hands every Integer field straight to dest.writeInt, which takes a primitive int. Java unboxes each field on the way in, so the first field that is null throws NullPointerException and the whole parcelling fails. The class comments say this openly: the header states that no Integer field may be null when parcelling, and the comment on the clockType group says writeToParcel throws when it unboxes them.

That rule is hard to keep in practice. The no-arg constructor leaves every boxed field null apart from isNCS, productMaxVersion and isDeleted. The Room DAO builds rows through that constructor, and it checks getters such as getIdentifyType, getIdentifyTypeNoAdd, getCfgGroupId, getConfigId and getConfigLevel for null before binding them, so those columns are nullable in the table. A product loaded with a null identifyType therefore cannot be put into an Intent or Bundle without crashing, even though the object is perfectly valid.

The reading side has the opposite flaw. The Parcel constructor assigns in.readInt() into each Integer field, so after unparcelling nothing is ever null. Even if the sender had somehow avoided the crash, the receiver would see 0 where the sender meant "unknown". For fields like isDeleted or lockStatus, 0 is a meaningful value, so collapsing null into 0 silently changes what the record says.

What I want is for each boxed Integer to keep its null state across the parcel, as Strings already do through writeString and readString and as the element list does through writeTypedList and createTypedArrayList. My approach is two small private static helpers next to writeToParcel. writeNullableInt writes a presence marker, 0 for null or 1 for present, and then the value only when there is one. readNullableInt reads the marker, returns null for 0, and otherwise reads and returns the next int. Every Integer field then goes through these helpers on both sides, in the same order as today.

The code suggests other options, and I turn them down. Defaulting nulls to 0 when writing would remove the crash but keep the loss of meaning described above. Parcel.writeValue and readValue do handle null, but they write a type tag for each value, need a ClassLoader on read, and return Object, which then has to be cast eighteen times. Checking for nulls and failing with a clearer message would still refuse valid records. A single marker int per field is cheap and explicit, and it keeps the rest of the layout untouched.

currentConfigVersion is a primitive int field, so it can never be null. It keeps its plain writeInt and readInt, in the same slot as now. The Strings and the element list also keep their current calls. writeTypedList stays last, matching createTypedArrayList as the last read.

The Integer fields that switch over, in order, are id, companyId, hardwareVersion, deviceType, clockType, identifyType, identifyTypeNoAdd, identifyTypeHasAdd, daliBusType, isNCS, lockStatus, cfgGroupId, configId, configType, virPushCount, configLevel, productMaxVersion and isDeleted. Reader and writer must use the helper for exactly the same fields in exactly the same positions. A present value now takes two ints on the wire and a null takes one, so any mismatch between the two sides would desynchronise everything after it, not just shift one value. That is the same discipline the constructor comment already asks for, only stricter.

This does change the byte layout of the parcel. Parcel data is meant for in-process and IPC transfer, where sender and receiver run the same class, not for persistent storage. Probably nothing in the program writes these parcel bytes to disk, but that still has to be checked. The Room table stores the object through the DAO bindings and a type converter for elements, not through Parcel, so the stored format is unaffected.

Here is an example. Take a record from the no-arg constructor, then call setId(5) and setCompanyId(89) and set nothing else. Today writeToParcel writes 5 and 89, then the two Strings, then calls writeInt(hardwareVersion) with null and throws NullPointerException. With the helpers the stream starts 1, 5, 1, 89, then the two Strings, then a single 0 for hardwareVersion, and so on. isNCS is written as 1, 1, productMaxVersion as 1, 255, and isDeleted as 1, 0. Unparcelling gives id 5, companyId 89, hardwareVersion null, isNCS 1, productMaxVersion 255 and isDeleted 0, which is the same object that went in.

A second example shows the difference between 0 and null. With lockStatus set to 0, the new code writes 1, 0, and the receiver gets 0. With lockStatus null, it writes 0, and the receiver gets null. Today the first case arrives as 0 and the second crashes the sender. One edge case is that the field initialisers still run before the Parcel constructor body. If isNCS was null on the sending side, the constructor overwrites the default 1 with null, which is correct: the parcel should reproduce the sender, not the defaults. The existing comment about the Parcel constructor overwriting the defaults with parcelled values stays true.

Several comments become false and need rewording. The header's claim that every Integer travels as a plain int, may not be null, and is never null after unparcelling goes away. The comments on the clockType group and the cfgGroupId group no longer mention a crash or a non-null rule. The no-arg constructor comment no longer says the remaining fields must be set before writeToParcel; it says the object can be parcelled as it is. In the Parcel constructor comment, the swap example now refers to the readNullableInt calls after largeIcon, which would still exchange clockType and identifyType.

Callers see the public surface unchanged. Constructors, getters, setters, CREATOR and describeContents keep their signatures. The full constructor still stores its arguments as given, and passing null for currentConfigVersion there still throws on unboxing, since that is a separate matter outside this task. The getter comment, which says an unset boxed field reads as null, stays accurate and now holds after a round trip too. The DAO code only uses getters, setters and the no-arg constructor, so it compiles and behaves as before.

A test should build an object, write it into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check several things: every Integer field set to null comes back null; fields set to 0 come back 0 and not null; a mix of null and non-null fields in neighbouring positions, such as clockType null and identifyType 7, lands in the right fields; the Strings and the elements list after them still read back correctly; and dataPosition equals dataSize at the end, which proves the reader consumed exactly what the writer produced. A record straight from the no-arg constructor should round-trip without throwing, with isNCS 1, productMaxVersion 255 and isDeleted 0 intact.

@@ -3,9 +3,10 @@
  * hardware and configuration versions, device type and icons, several type and configuration
  * codes, status flags, and a list of element descriptions. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together. Every Integer field travels as a plain int, so
- * none of them may be null when parcelling, and none of them is null after unparcelling. Strings
- * and the element list keep their null state across the parcel.
+ * order, so the two must always change together. Every Integer field travels as a presence marker
+ * followed by its value when there is one, so a null Integer is parcelled as null and comes back
+ * null, and 0 stays distinct from null. Only the primitive currentConfigVersion travels as a
+ * plain int. Strings and the element list keep their null state across the parcel as well.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -40,7 +41,7 @@
     private String largeIcon;
     /**
      * Boxed fields with no default, so they are null after the no-arg constructor; writeToParcel
-     * then throws NullPointerException when it unboxes them.
+     * carries that null through the parcel and the Parcel constructor reads it back as null.
      */
     private Integer clockType;
     private Integer identifyType;
@@ -55,8 +56,7 @@
     private Integer lockStatus;
 
     /**
-     * Also boxed with no default, and subject to the same non-null rule when the object is
-     * parcelled.
+     * Also boxed with no default; a null here is parcelled and read back as null as well.
      */
     private Integer cfgGroupId;
     private Integer configId;
@@ -76,42 +76,43 @@
     private List<NCSProductElementParams> elements;
 
     /**
-     * Leaves every boxed field null except isNCS, productMaxVersion and isDeleted, so the
-     * remaining fields must be set before writeToParcel is called.
+     * Leaves every boxed field null except isNCS, productMaxVersion and isDeleted. The object can
+     * be parcelled as it is, and those nulls survive the round trip.
      */
     public NCSProductNodeParams() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A mismatch shifts values silently into the
-     * wrong fields; for example, swapping the two readInt calls after largeIcon would exchange
-     * clockType and identifyType.
+     * wrong fields; for example, swapping the two readNullableInt calls after largeIcon would
+     * exchange clockType and identifyType. Boxed fields use readNullableInt, while the primitive
+     * currentConfigVersion uses a plain readInt.
      */
     public NCSProductNodeParams(Parcel in) {
-        id = in.readInt();
-        companyId = in.readInt();
+        id = readNullableInt(in);
+        companyId = readNullableInt(in);
         companyName = in.readString();
         oem = in.readString();
-        hardwareVersion = in.readInt();
+        hardwareVersion = readNullableInt(in);
         currentConfigVersion = in.readInt();
         deviceName = in.readString();
-        deviceType = in.readInt();
+        deviceType = readNullableInt(in);
         icon = in.readString();
         largeIcon = in.readString();
-        clockType = in.readInt();
-        identifyType = in.readInt();
-        identifyTypeNoAdd = in.readInt();
-        identifyTypeHasAdd = in.readInt();
-        daliBusType = in.readInt();
-        isNCS = in.readInt();
-        lockStatus = in.readInt();
-        cfgGroupId = in.readInt();
-        configId = in.readInt();
-        configType = in.readInt();
-        virPushCount = in.readInt();
-        configLevel = in.readInt();
-        productMaxVersion = in.readInt();
-        isDeleted = in.readInt();
+        clockType = readNullableInt(in);
+        identifyType = readNullableInt(in);
+        identifyTypeNoAdd = readNullableInt(in);
+        identifyTypeHasAdd = readNullableInt(in);
+        daliBusType = readNullableInt(in);
+        isNCS = readNullableInt(in);
+        lockStatus = readNullableInt(in);
+        cfgGroupId = readNullableInt(in);
+        configId = readNullableInt(in);
+        configType = readNullableInt(in);
+        virPushCount = readNullableInt(in);
+        configLevel = readNullableInt(in);
+        productMaxVersion = readNullableInt(in);
+        isDeleted = readNullableInt(in);
         // Rebuilds the list through the element type's CREATOR; a list written as null comes back
         // null, and an empty list comes back empty.
         elements = in.createTypedArrayList(NCSProductElementParams.CREATOR);
@@ -156,33 +157,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(companyId);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, companyId);
         dest.writeString(companyName);
         dest.writeString(oem);
-        dest.writeInt(hardwareVersion);
+        writeNullableInt(dest, hardwareVersion);
         dest.writeInt(currentConfigVersion);
         dest.writeString(deviceName);
-        dest.writeInt(deviceType);
+        writeNullableInt(dest, deviceType);
         dest.writeString(icon);
         dest.writeString(largeIcon);
-        dest.writeInt(clockType);
-        dest.writeInt(identifyType);
-        dest.writeInt(identifyTypeNoAdd);
-        dest.writeInt(identifyTypeHasAdd);
-        dest.writeInt(daliBusType);
-        dest.writeInt(isNCS);
-        dest.writeInt(lockStatus);
-        dest.writeInt(cfgGroupId);
-        dest.writeInt(configId);
-        dest.writeInt(configType);
-        dest.writeInt(virPushCount);
-        dest.writeInt(configLevel);
-        dest.writeInt(productMaxVersion);
-        dest.writeInt(isDeleted);
+        writeNullableInt(dest, clockType);
+        writeNullableInt(dest, identifyType);
+        writeNullableInt(dest, identifyTypeNoAdd);
+        writeNullableInt(dest, identifyTypeHasAdd);
+        writeNullableInt(dest, daliBusType);
+        writeNullableInt(dest, isNCS);
+        writeNullableInt(dest, lockStatus);
+        writeNullableInt(dest, cfgGroupId);
+        writeNullableInt(dest, configId);
+        writeNullableInt(dest, configType);
+        writeNullableInt(dest, virPushCount);
+        writeNullableInt(dest, configLevel);
+        writeNullableInt(dest, productMaxVersion);
+        writeNullableInt(dest, isDeleted);
         // Written last so that it matches the last read in the Parcel constructor; the list size
         // and each element go through the element's own writeToParcel.
         dest.writeTypedList(elements);
+    }
+
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value only when it is
+     * present, so a null Integer is carried as null instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeNullableInt: null when the marker is 0, otherwise the
+     * int that follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
